The sticker tests cover only half of each gesture. Dragging is checked only sideways, so vertical movement, snapping back to the starting y and the other guideline are never exercised. Rotation snapping is checked only near 90°, not near the starting angle. Scaling is checked only after a 90° turn, never on an unrotated sticker. Lifting the finger is checked for one guide only, and deletion is checked only after the delay. The suite should cover the missing axes, angles and moments so a regression in any of them fails a test.

The suite has three tests. The move test drags the "Anna" sticker 30 px sideways. It checks that the x follows and that only the horizontal guideline lights. It then brings the finger back to 3 px right of the start, checks that x snaps back and that the vertical guide lights, and finally lifts the finger. The rotate test turns the sticker 45° and then to about 87°, where it expects an exact 90, and after that scales the turned sticker. The delete test clicks the delete button and checks that the parent is null after two seconds of looper time.

Each of these proves one direction of a behaviour that clearly has two. The move test never drags vertically, so the y-axis tracking, the y snap and the vertical guide lighting on its own are unchecked. It also never checks that a sideways drag leaves y alone, so a sticker that drifted vertically while being dragged horizontally would pass. After ACTION_UP it asserts only that highlightHorizontal is false, even though the comment says lifting turns the guides off, plural. A stuck vertical guide would go unnoticed.

I want to sharpen the existing move test first. I capture y next to x and assert after the 30 px sideways move that getY() still equals it within the same 0.5 tolerance. After the lift I also assert that highlightVertical is false, which makes the comment fully true of the checks.

Next comes a vertical twin of the move test. It uses the same approach, with local touch points starting at the view's middle. It moves to midY + 30 and expects getY() to be y + 30 and getX() to be unchanged. It expects only the vertical guide to be lit, because a purely vertical move keeps the sticker on the centre column. The finger then goes to midY - 27. The existing test reads midX - 27 after a 30 px move as 3 px right of where the finger began, though it is 3 px left, and midY - 27 here is 3 px above. I expect y to snap back and the horizontal guide to light. Lifting then turns both guides off. This mirrors the horizontal test exactly, so it asks nothing of the view that the existing assertions do not already imply for the other axis.

For rotation, the snap is only pinned at 90. The same handle press starts at (cx - 100, cy), which the comment calls 180°, and I add one move back to (cx - 100, cy - 5). The offset from the starting direction is atan(5/100), about 2.86°. That is exactly the gap between (-5, -100) and straight up that the test already treats as close enough to 90. So under the present rules it should snap to exactly 0 rather than read about 2.86. I insert it between the 45° check and the 87° move. The handle works from the angle at ACTION_DOWN, so the later move to (cx - 5, cy - 100) still expects 90 and the rest of the test is undisturbed. Comparing 0f with a delta of 0 is safe even if the view reports -0f, because JUnit's float comparison falls back to the absolute difference, which is 0.

Scaling is only tested after a 90° turn, where a downward drag grows the width. The simpler case is unpinned: with no rotation the width should follow horizontal drags and the height vertical ones. I add a separate test that presses the scale handle at (200, 200) on a fresh sticker and moves to (230, 200). By the same rule of twice the drag, the width becomes w + 60 and the height stays h. A further move to (230, 240) adds 40 along the height, giving h + 80 with the width still w + 60. With no rotation the projection uses cos 0 and sin 0, so there is no rounding. I assert exact values instead of copying the tolerance of 2 that the rotated case needs. If the scale code applied the rotation wrongly, for example by always swapping axes or negating one, the unrotated test would catch it even when the 90° case happened to pass.

The delete test's comment says removal does not happen on the click itself, but nothing asserts it. A change that removed the view synchronously and skipped whatever deferred work the delay covers would still pass. I add assertNotNull on the parent right after performClick, before idleFor, and split the comment so each half sits next to what it describes. This needs a static import of assertNotNull, added in alphabetical order among the other Assert imports.

I considered a helper that asserts both guide flags at once and rewriting the existing checks to use it. That would touch working assertions for little gain and could leave assertTrue and assertFalse oddly half-used. Plain assertTrue and assertFalse calls keep the new cases in the file's current style. I also considered testing snaps near 180° or 270°. Whether the view reports 183 or -177 there depends on normalisation I cannot infer from these tests, so I leave those angles alone and stay with cases whose expected values follow from assertions already present.

As for edge cases, every new test relies on the @Before setup, so each starts from a fresh, centred, unrotated sticker. That is why the unrotated scale test can assume rotation 0 and the vertical test can assume the sticker sits on both centre lines. The vertical test's drag sizes match the horizontal one. If the snap threshold is symmetric, and nothing in the existing comments suggests otherwise, 3 px is inside it on y as on x.

To sum up what gets pinned: sideways drags leave y alone, vertical drags track and snap on y and light the other guide, lifting clears both guides, rotation snaps to 0 as well as 90, unrotated scaling follows screen axes exactly, and the deleted sticker stays attached until the deferred removal runs. No existing assertion is removed or loosened. Every change either adds a check or adds a test, and no names outside the test class change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
     @Test
     public void moveLightsCentreGuidelinesAndSnaps() {
         // Touch points are local to the view, starting from its middle.
-        float x = sticker.getX(), midX = sticker.getWidth() / 2f, midY = sticker.getHeight() / 2f;
+        float x = sticker.getX(), y = sticker.getY(), midX = sticker.getWidth() / 2f, midY = sticker.getHeight() / 2f;
         touch(sticker, MotionEvent.ACTION_DOWN, midX, midY);
         touch(sticker, MotionEvent.ACTION_MOVE, midX + 30, midY);
         assertEquals(x + 30, sticker.getX(), 0.5f);
+        // A sideways drag leaves the height on screen untouched.
+        assertEquals(y, sticker.getY(), 0.5f);
         assertFalse(activity.guidelineView.highlightVertical);
         // Moved sideways only, the sticker stays on the middle line, so just the horizontal guide
         // lights.
@@ -64,6 +67,30 @@
         touch(sticker, MotionEvent.ACTION_UP, midX - 27, midY);
         // Lifting the finger turns the guides off.
         assertFalse(activity.guidelineView.highlightHorizontal);
+        assertFalse(activity.guidelineView.highlightVertical);
+    }
+
+    @Test
+    public void verticalMoveLightsCentreGuidelinesAndSnaps() {
+        float x = sticker.getX(), y = sticker.getY(), midX = sticker.getWidth() / 2f, midY = sticker.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(sticker, MotionEvent.ACTION_MOVE, midX, midY + 30);
+        assertEquals(y + 30, sticker.getY(), 0.5f);
+        assertEquals(x, sticker.getX(), 0.5f);
+        assertFalse(activity.guidelineView.highlightHorizontal);
+        // Moved up or down only, the sticker stays on the middle column, so just the vertical guide
+        // lights.
+        assertTrue(activity.guidelineView.highlightVertical);
+
+        // The finger is now 3 px below where it began. The sticker still snaps back to its
+        // starting y, the centred spot, and the horizontal guide lights.
+        touch(sticker, MotionEvent.ACTION_MOVE, midX, midY - 27);
+        assertEquals(y, sticker.getY(), 0.5f);
+        assertTrue(activity.guidelineView.highlightHorizontal);
+        touch(sticker, MotionEvent.ACTION_UP, midX, midY - 27);
+        // Lifting the finger turns both guides off.
+        assertFalse(activity.guidelineView.highlightHorizontal);
+        assertFalse(activity.guidelineView.highlightVertical);
     }
 
     @Test
@@ -77,6 +104,10 @@
         // From straight left of the centre (180°) to up-left (225°) is a 45° turn.
         touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, cx - 100, cy - 100);
         assertEquals(45f, sticker.getRotation(), 0.01f);
+        // (-100, -5) from the centre is about 3° past the starting direction. That is close enough
+        // for the rotation to be set back to exactly 0.
+        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, cx - 100, cy - 5);
+        assertEquals(0f, sticker.getRotation(), 0f);
         // (-5, -100) from the centre is about 87°. That is close enough for the rotation to be set
         // to exactly 90.
         touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, cx - 5, cy - 100);
@@ -98,10 +129,26 @@
     }
 
     @Test
+    public void scaleHandleWithoutRotationFollowsScreenAxes() {
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        touch(sticker.scaleButton, MotionEvent.ACTION_DOWN, 200, 200);
+        // Not turned, a rightward drag of 30 runs along the width. The width grows by twice the
+        // drag, 60, and the height stays.
+        touch(sticker.scaleButton, MotionEvent.ACTION_MOVE, 230, 200);
+        assertEquals(w + 60, sticker.getLayoutParams().width);
+        assertEquals(h, sticker.getLayoutParams().height);
+        // A further downward drag of 40 runs along the height alone. No rotation, so no rounding.
+        touch(sticker.scaleButton, MotionEvent.ACTION_MOVE, 230, 240);
+        assertEquals(w + 60, sticker.getLayoutParams().width);
+        assertEquals(h + 80, sticker.getLayoutParams().height);
+    }
+
+    @Test
     public void deleteRemovesSticker() {
         sticker.deleteButton.performClick();
-        // Removal does not happen on the click itself. Two seconds of looper time let the deferred
-        // work run.
+        // Removal does not happen on the click itself, so the sticker is still attached here.
+        assertNotNull(sticker.getParent());
+        // Two seconds of looper time let the deferred work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, sticker.getParent());
     }
